When no protocol has been chosen yet, applying a theme from a pack asks "Apply to" and lets the user pick exactly one protocol. Someone who wants the same theme on every protocol has to apply it again and again, reopening the pack and walking through the dialogs each time. The protocol chooser should also offer applying the theme to every protocol in one go, behind the same progress spinner, before the screen closes or moves on as it does today. When only one protocol exists, the chooser should look and behave as it does now.

The listener's chain is short. A tap either applies the pack's only theme or opens a theme chooser. It then goes through checkIfHasDefinedProtocol. That method shows the "Apply to" dialog only when the app-wide current protocol is NOT_DEFINED. The dialog lists the names from ProtocolHelper.getProtocols and hands the tapped position to ProtocolClickListener. That listener turns position into protocol id by adding one and calls applyThemeAndExit. applyThemeAndExit shows a spinner, starts a worker thread that builds a ThemeInserter for the theme, calls insert(mActivity, protocol) once, dismisses the spinner, and finishes through finishActivityAndOpenFriendlist.

The gap is in the dialog itself. It can only produce one protocol id per pass through the chain, and the worker inserts for exactly that one. A user with no protocol set who wants the theme everywhere has no choice but to repeat the whole flow per protocol. Each pass also closes the pack screen or redirects to the friend list, so the repetition is especially clumsy.

I want one more entry in the "Apply to" dialog, after the protocol names. Tapping it applies the theme to all protocols. I put it at the end rather than the start so the existing mapping stays intact: position 0 still means protocol 1, position 1 still means protocol 2, and so on. The new entry's position is then exactly the number of protocols. That is convenient, because the listener can use one number both to recognise the tap and to know how many protocol ids to walk.

I only offer the entry when getProtocols returns more than one name. With a single protocol, "all" and that protocol are the same choice, and a duplicate entry would only confuse. With none, an "all" entry would apply to nothing. In those cases the dialog gets the plain protocol array, as today. The listener receives a marker value of -1 for the all-entry position. Since a dialog position is never negative, that marker can never match a tap.

ProtocolClickListener gains that position as a second constructor argument next to the theme. It is a private inner class built only in showProtocolChooserDialog, so changing its constructor affects nobody else. In onClick, after dismissing the dialog, a tap on that position goes to a new path that applies to every protocol. Any other tap keeps the existing which + 1 call to applyThemeAndExit, with its comment unchanged.

For the insertion I don't want a second copy of the spinner and thread block. I pull the body of applyThemeAndExit's else branch into a helper that takes an array of protocol ids plus the single protocol to report when finishing. The single-protocol branch passes a one-element array holding its protocol and reports that same protocol, so its behaviour is the same as now. The worker loops over the array and builds a fresh ThemeInserter for each id rather than reusing one instance. I don't know that an inserter is meant to be used twice, and constructing one per call mirrors exactly how it is used today. The spinner is still dismissed once, after the last insert, and the finish runs once.

The all-protocols path builds the ids 1 through the protocol count, which is the same id scheme ProtocolClickListener already relies on. It then calls the helper directly instead of going through applyThemeAndExit. I considered routing each protocol through applyThemeAndExit, but that would start one thread and one spinner per protocol and finish the activity several times. Repeating the version check there would not help either. The protocol chooser is only reached while getCurrentProtocol is NOT_DEFINED. In that state the first half of applyThemeAndExit's condition is false, so that method inserts without any update prompt. Skipping the check on the new path therefore matches what the single-protocol path does from the same dialog. I state that in the new method's comment so the asymmetry doesn't look accidental.

The harder question is which protocol finishActivityAndOpenFriendlist should receive. It passes the protocol to openFriendListActivity for a LibraryThemeActivity and puts it into PROTOCOL_EXTRA for a PacksDetailsActivity. Both take one int. I could invent a special value meaning "all", but whatever reads that extra or that argument probably expects a real protocol id, and a new sentinel could break it in ways I can't check from here. So I report the first protocol, id 1. The caller gets a valid id it already understands, and the comment in finishActivityAndOpenFriendlist now says which protocol is reported when several were applied. That is the one difference a caller of the all-entry would notice. A PacksDetailsActivity result carries PROTOCOL_EXTRA of 1 and the usual themeId, with CLOSE_RESULT as before.

I do not set the app-wide current protocol on the new path. The existing ProtocolClickListener doesn't store the choice either, and setting it would change the version check and the chooser for every later apply. That is a different feature.

An example with three protocol names. Today the dialog shows three entries. Tapping position 2 calls applyThemeAndExit with protocol 3, one insert runs, and the activity finishes with protocol 3. With the change the dialog shows four entries, the fourth labelled "All protocols", and the listener holds all-position 3. Tapping position 2 still gives protocol 3 along the same path. Tapping position 3 builds the ids 1, 2 and 3, inserts the theme three times on one worker thread behind one spinner, and finishes once with protocol 1.

A second example with one protocol name. getProtocols returns a one-element array, so items is that same array and the listener holds -1. Tapping position 0 gives protocol 1 exactly as now, and no tap can reach the new path.

Other places need matching updates. The header comment describes the chain and the insertion thread, so it gains a sentence about the extra entry and the per-protocol insertion. The javadoc on showProtocolChooserDialog mentions the trailing entry. The label and the -1 marker become private constants next to the fields rather than bare literals in the method. No import is needed: System.arraycopy is in java.lang, and everything else is already in use. The existing test that drives the single-theme path with a library activity goes through checkIfHasDefinedProtocol and applyThemeAndExit. Its outcome depends on the current protocol, and the changes it can meet are the protocol chooser, which gains no entry when there is only one protocol, and the refactored else branch, which keeps the same inserts and the same finish.

A test should pin down a few things. With several protocols the dialog has one more item than getProtocols, and the last item is the all entry. A tap on a protocol position still applies position + 1. A tap on the last position inserts for every id from 1 to the count and then finishes once with protocol 1. With a single protocol the item array is unchanged and no all entry exists.

@@ -2,9 +2,10 @@
  * Applies a theme from a pack. If the pack holds one theme it is used directly; otherwise the user
  * picks one in a chooser dialog. Control then runs checkIfHasDefinedProtocol, which asks for a
  * protocol only when the app-wide current protocol is NOT_DEFINED, and then applyThemeAndExit and
- * finishActivityAndOpenFriendlist. The listeners of both dialogs re-enter this chain. The theme is
- * inserted on a new thread while a spinner shows, and that same thread then sets the activity
- * result and closes or redirects the screen.
+ * finishActivityAndOpenFriendlist. The listeners of both dialogs re-enter this chain. When there is
+ * more than one protocol, the protocol chooser also offers applying the theme to all of them at
+ * once. The theme is inserted, once per chosen protocol, on a new thread while a spinner shows, and
+ * that same thread then sets the activity result and closes or redirects the screen.
  */
 package com.brivaria.gochat.themes.listeners;
 
@@ -35,6 +36,11 @@
 	ArrayList<Theme> mThemes;
 	Activity mActivity;
 
+	/** Label of the protocol chooser entry that applies the theme to every protocol. */
+	private static final String ALL_PROTOCOLS_ITEM = "All protocols";
+	/** Marks a protocol chooser that has no entry for every protocol. */
+	private static final int NO_ALL_PROTOCOLS_ITEM = -1;
+
 	public BuyClickListener(Activity activity, PackTheme pack) {
 		this.mThemes = pack.getThemes();
 		this.mActivity = activity;
@@ -65,14 +71,27 @@
 
 	/**
 	 * Lists the protocol names from ProtocolHelper.getProtocols; the tapped position reaches
-	 * ProtocolClickListener as which.
+	 * ProtocolClickListener as which. When there is more than one protocol, one more entry follows
+	 * them that applies the theme to all of them.
 	 */
 	private void showProtocolChooserDialog(Theme theme) {
 		CustomDialog.Builder alert = new CustomDialog.Builder(mActivity);
 		alert.setTitle("Apply to");
 
-		String[] items = ProtocolHelper.getProtocols();
-		alert.setItems(items, new ProtocolClickListener(theme));
+		String[] protocols = ProtocolHelper.getProtocols();
+		String[] items;
+		int allProtocolsPosition;
+		if (protocols.length > 1) {
+			items = new String[protocols.length + 1];
+			System.arraycopy(protocols, 0, items, 0, protocols.length);
+			items[protocols.length] = ALL_PROTOCOLS_ITEM;
+			allProtocolsPosition = protocols.length;
+		} else {
+			items = protocols;
+			allProtocolsPosition = NO_ALL_PROTOCOLS_ITEM;
+		}
+		alert.setItems(items, new ProtocolClickListener(theme,
+				allProtocolsPosition));
 
 		CustomDialog dialog = alert.create();
 		dialog.show();
@@ -95,13 +114,24 @@
 			DialogInterface.OnClickListener {
 
 		Theme theme;
-
-		public ProtocolClickListener(Theme theme) {
+		/**
+		 * Position of the entry that applies to every protocol; it equals the number of protocols,
+		 * or NO_ALL_PROTOCOLS_ITEM when the dialog has no such entry.
+		 */
+		int allProtocolsPosition;
+
+		public ProtocolClickListener(Theme theme, int allProtocolsPosition) {
 			this.theme = theme;
+			this.allProtocolsPosition = allProtocolsPosition;
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+			if (which == allProtocolsPosition) {
+				// The extra entry follows the protocols, so its position is also their count.
+				applyThemeToAllProtocolsAndExit(theme, allProtocolsPosition);
+				return;
+			}
 			// Dialog positions start at 0 and protocol ids at 1, so tapping the second entry
 			// (which = 1) applies protocol 2.
 			applyThemeAndExit(theme, which + 1);
@@ -129,21 +159,41 @@
 			// Nothing is inserted on this path and the activity stays open.
 			VersionController.showUpdateGoChatThemesMessage(mActivity);
 		} else {
-			final ProgressDialog pDialog = ProgressDialog.show(mActivity, "",
-					"Loading theme. Please wait...");
-			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Inserting runs off the UI thread so the spinner keeps showing. Its dismissal and the
-			// result handling run on this worker thread once insert returns.
-			Thread t = new Thread() {
-				public void run() {
+			insertThemeAndExit(theme, new int[] { protocol }, protocol);
+		}
+	}
+
+	/**
+	 * Applies the theme to protocols 1 through numProtocols. The protocol chooser that leads here
+	 * only appears while the current protocol is NOT_DEFINED, so, as in applyThemeAndExit for that
+	 * case, no version check is made. The first protocol is the one reported back to the activity.
+	 */
+	private void applyThemeToAllProtocolsAndExit(Theme theme, int numProtocols) {
+		int[] protocols = new int[numProtocols];
+		for (int i = 0; i < numProtocols; i++) {
+			protocols[i] = i + 1;
+		}
+		insertThemeAndExit(theme, protocols, protocols[0]);
+	}
+
+	private void insertThemeAndExit(final Theme theme, final int[] protocols,
+			final int resultProtocol) {
+		final ProgressDialog pDialog = ProgressDialog.show(mActivity, "",
+				"Loading theme. Please wait...");
+		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Inserting runs off the UI thread so the spinner keeps showing. Its dismissal and the
+		// result handling run on this worker thread once the last insert returns.
+		Thread t = new Thread() {
+			public void run() {
+				for (int protocol : protocols) {
 					ThemeInserter inserter = new ThemeInserter(theme);
 					inserter.insert(mActivity, protocol);
-					pDialog.dismiss();
-					finishActivityAndOpenFriendlist(theme, protocol);
 				}
-			};
-			t.start();
-		}
+				pDialog.dismiss();
+				finishActivityAndOpenFriendlist(theme, resultProtocol);
+			}
+		};
+		t.start();
 	}
 
 	/**
@@ -159,7 +209,8 @@
 					ThemesApplication.DATA_CHANGES, theme.getId(), protocol);
 		} else if (mActivity instanceof PacksDetailsActivity) {
 			// This replaces the RESULT_OK set above, so the caller receives CLOSE_RESULT with the
-			// themeId extra, and the protocol the theme was applied to.
+			// themeId extra, and the protocol the theme was applied to (the first one when it was
+			// applied to all protocols).
 			extra.putExtra(ThemesApplication.PROTOCOL_EXTRA, protocol);
 			mActivity.setResult(ThemesApplication.CLOSE_RESULT, extra);
 			mActivity.finish();
